On the sample registration screen, when a sample type is deselected in the dialog and later selected again, its quantity row comes back empty. The number typed earlier should reappear, so that a mistaken deselection costs no retyping. Deselected types must still stay out of sampleNumbers.

When the dialog is confirmed, the callback walks viewModel.sampleNumbers and calls iterator.remove() for every type that is not in the new selection. The entered number exists only in that entry, so it is lost at that moment. If the type is selected again later, addSampleNumberView looks up viewModel.sampleNumbers[it], finds nothing and sets the new typeNumber to null.

Suppose A holds "5" and B holds "3". The user confirms with only B selected, then opens the dialog again and confirms both. At present B still shows "3", but the row for A is blank. With the new behaviour A shows "5" again. A type that has never been selected still starts blank, because neither lookup finds anything for it.

The simplest idea would be to stop removing the entries, but sampleNumbers would then contain types the user has dropped, and the submit request is probably built from that map. I prefer to keep the removal and remember the dropped numbers in a separate map held by the activity. The dialog callback refers to this map, but it runs only after the activity has been constructed, so the map can be declared either above or below the lazy dialog property. The number must also be read from the entry before iterator.remove(), since an entry is not safe to use once it has been removed.

In addSampleNumberView the live entry takes precedence, and the remembered number is used only when the live value is null. Taking the remembered number out of its map as it is restored means it cannot come back later over a newer value. If the user cleared the field before deselecting the type, the empty string is what returns. The remembered numbers last only as long as the activity instance, which is enough for correcting a selection. A test should deselect A and check that sampleNumbers has no key for it, then reselect A and expect "5", both in the row and in the map.

@@ -42,6 +42,13 @@
     var scanResult: ScanResultEntity? = null
 
     /**
+     * Numbers of sample types that were deselected in the dialog, keyed by type name. They are
+     * kept apart from viewModel.sampleNumbers, which holds selected types only, and are put back
+     * when the type is selected again.
+     */
+    private val deselectedSampleNumbers = mutableMapOf<String, String?>()
+
+    /**
      * The dialog is built on first access, either when the sample-type list arrives or on a click
      * on view_sample_type; in the confirm callback, it is the list of selected type names.
      */
@@ -57,7 +64,11 @@
                     // the numbers already entered.
                     entries.iterator().also { iterator ->
                         while (iterator.hasNext()) {
-                            if (!it.contains(iterator.next().key)) {
+                            val entry = iterator.next()
+                            if (!it.contains(entry.key)) {
+                                // Remember the number in case the type is selected again. The
+                                // entry must be read before it is removed.
+                                deselectedSampleNumbers[entry.key] = entry.value.get()
                                 iterator.remove()
                             }
                         }
@@ -91,7 +102,8 @@
         val typeNumber = ObservableField<String>()
         // The old value must be read before the remove below. For example, if A previously held
         // "5", the new row for A starts with "5".
-        typeNumber.set(viewModel.sampleNumbers[it]?.get())
+        // A type that was deselected in between gets back the number remembered at that time.
+        typeNumber.set(viewModel.sampleNumbers[it]?.get() ?: deselectedSampleNumbers.remove(it))
         // 先清除原有数据，再使用新的输入数据
         viewModel.sampleNumbers.remove(it)
         viewDataBinding.typeNumber = typeNumber
